Text that is wider than the paper prints badly. TicketWriter sends an overlong line to the printer as it is, so the break falls mid-word at the paper's edge, and the rest starts at the left margin without its indentation. Enlarged text has the same problem sooner, because it fits fewer characters per row.

Long dish names, modifiers, notes, allergies and report reasons should break between words, with follow-on rows visibly belonging to their entry. This should hold for every ticket built with the writer, kitchen tickets included. Rows that already fit must print as today, and amounts stay right-aligned.

The writer knows how wide the paper is, because `cols` comes from `layoutColumns`, but it only uses that number for padding. `line` encodes whatever string it gets, appends a newline and writes it. `lr` computes a gap from `cols` and the two `dw` values, and when there is no gap it calls `line(left)` without checking whether `left` fits on a row by itself. `big` switches to bold and double size and calls the same `line`. Nowhere in these functions is a long string broken up.

What happens to such a string is then left to the printer. Receipt printers normally continue at column 0 once the row is full, wherever in a word that happens to be. For raster dialects the drawing code decides, and I still have to check what it does with an overlong line. In neither case can the later stage know that the text was a modifier under an item, so the indentation is lost.

Take an item row on paper with 32 columns, with the left part `2 x Grilled Chicken Sandwich with Avocado`, which is 41 columns wide. The gap is negative, so the present `lr` writes all 41 columns as one line, and then the amount padded to the right edge. A printer that continues at the edge shows `2 x Grilled Chicken Sandwich wit` and then `h Avocado`. With wrapping in the writer, the rows become `2 x Grilled Chicken Sandwich`, then `with Avocado` indented by four columns under the name, then the amount on its own row as before.

Enlarged text is worse off. The comment on `big` speaks of double size, so a character probably takes two columns and only `cols / 2` of them fit. On the same paper `3 x Margherita Pizza` is 20 characters against 16 available, so the break comes after `3 x Margherita P`. Wrapping at half of `cols` gives `3 x Margherita` and then `Pizza` under the name. If some dialect's `doubleOn` only doubled the height, this would wrap earlier than necessary but would still be readable. That is worth checking against the dialect definitions.

I want the fix inside `TicketWriter` rather than at each call site. The kitchen printing code also builds its tickets with this class and adds its own head and line helpers to it, so a fix in the receipt and report functions alone would leave the kitchen with broken words. Kitchen rows that overflow will therefore wrap too, and that is intended. Truncating would be simpler, but a cut-off allergy or note is worse than an ugly one, so no text may disappear.

The wrapping itself measures with `dw`, the same function `lr` already relies on, and not with string length. The charset is a property of the dialect, and `dw` probably counts some characters as two columns, so counting characters could still overflow. `fitting` finds the longest prefix that fits, moving by code points so that a surrogate pair is never split. `wrap` then looks back for the last space at or before that position, which also covers a word that ends exactly at the last column.

If there is no usable space, the row is cut at the last character that fits. This covers a single word wider than the row, and also text written without spaces. `fitting` always takes at least the first character that is not whitespace, even if that character alone is too wide. Every pass of the loop therefore consumes something, and odd paper widths cannot make it run forever.

Follow-on rows need an indent, and the right one depends on the entry. By default I take the leading spaces of the text, which suits notes and incident details without touching those calls. For text with a marker such as `  + `, `  - ` or `  !! `, the follow-on rows should line up behind the marker, so `line`, `lr`, `money` and `big` get an optional `hang`. Since it is the last parameter and has a default, existing calls keep compiling. The indent is limited to half the row, so that a large value cannot leave no room for text.

`hang` has a second use. A space within the first `hang` columns is not accepted as a break, since otherwise `2 x` could stand alone on a row with a long one-word name below it. With the strict comparison against the indent, the marker and the start of the name stay together, and a name that is too wide for the remaining columns is split inside the word instead.

In the reports, the labels in `lossByReason` and `lossByStaff` start at column 0, and so do the shift transactions with their reason. If such a label wrapped without an indent, its second row would look like a separate entry. I pass a `hang` of 2 there. The reason `Customer changed mind after order was fired` then prints on 32 columns as `Customer changed mind after`, followed by `order was fired` indented by two, with the amount on the next row.

Rows that fit must keep their bytes. `wrap` returns the string untouched when its width is at most the limit, and the shared-row branch of `lr` keeps its padding arithmetic. `rule` writes its row directly and skips the wrapping, because it is built to `cols` characters and should never be broken. An empty `line()` still writes just a newline.

Embedded newlines need care, because a note could contain one. Today `line` passes it through and the printer starts a new row. Measuring such a string as a whole would be wrong, so `wrap` splits at newlines first and treats each part separately. A part after a newline still begins at column 0, as it does now. Trailing spaces are dropped only from text that is too wide, so that they cannot produce an empty extra row.

The right part of `lr` can also be too wide on its own, for instance a long staff name. At present it starts at column 0 and overflows. It now goes through the same wrapping, and each of its rows is padded to end at the last column. The comment that says each void or comp incident takes two rows is no longer strictly true once the details can wrap, so it has to change as well.

A test should build tickets with a plain text dialect and look at the rows between the command bytes. It should pin down that no normal row exceeds `cols` and no enlarged row exceeds `cols / 2`, and that joining the wrapped rows gives back all the words. It should also pin down that a row of exactly `cols` columns is unchanged. Further cases are a word wider than the paper, a word ending at the last column, wide characters, a note with a newline, and an item whose amount needs its own row.

@@ -1,7 +1,7 @@
 /*
  * Renders receipts and reports as printer bytes in a dialect: the shop header, left/right padded
- * rows at the columns layoutColumns gives for the paper, and a cut; raster dialects get the result
- * drawn by finishTicket.
+ * rows at the columns layoutColumns gives for the paper, and a cut; text wider than the paper is
+ * wrapped between words, and raster dialects get the result drawn by finishTicket.
  */
 package com.example.restaurantpos.ui
 
@@ -22,7 +22,7 @@
 internal class TicketWriter(val dialect: TicketDialect, private val widthMm: Int) {
     /**
      * Character columns for the paper width and dialect; every rule and left/right row pads to
-     * this count.
+     * this count, and longer text wraps at it. Enlarged text has half as many.
      */
     val cols = layoutColumns(widthMm, dialect)
     /**
@@ -33,28 +33,87 @@
 
     fun cmd(b: ByteArray) { out.write(b) }
     /**
-     * Each line is encoded in the dialect's charset and ends with a newline. Command bytes from
-     * cmd are written raw between lines.
-     */
-    fun line(s: String = "") { out.write((s + "\n").toByteArray(dialect.charset)) }
-    fun rule(c: Char = '-') = line(c.toString().repeat(cols))
-
-    /** [left] and [right] on one row; the right part takes its own row when both don't fit. */
-    fun lr(left: String, right: String) {
+     * Each row is encoded in the dialect's charset and ends with a newline. Command bytes from
+     * cmd are written raw between rows.
+     */
+    private fun row(s: String) { out.write((s + "\n").toByteArray(dialect.charset)) }
+
+    /** How many spaces [s] starts with; its follow-on rows are indented the same by default. */
+    private fun indentOf(s: String): Int = s.length - s.trimStart(' ').length
+
+    /**
+     * End index of the longest start of [s] that fits [width] columns. It covers at least the first
+     * character that is not whitespace, so that wrap always moves on. [s] must not be blank.
+     */
+    private fun fitting(s: String, width: Int): Int {
+        // Whole code points are taken, so a surrogate pair is never split between two rows.
+        var end = s.offsetByCodePoints(s.indexOfFirst { !it.isWhitespace() }, 1)
+        while (end < s.length) {
+            val next = s.offsetByCodePoints(end, 1)
+            if (dw(s.substring(0, next)) > width) break
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * [s] as rows of at most [width] columns, unchanged if it fits. Rows break at spaces, and inside
+     * a word only when there is no space to break at. Rows after the first are indented by [hang].
+     */
+    private fun wrap(s: String, width: Int, hang: Int): List<String> {
+        if ('\n' in s) return s.split('\n').flatMap { wrap(it, width, hang) }
+        if (dw(s) <= width) return listOf(s)
+        // At least half of the row is left for text, however large the indent is.
+        val inset = hang.coerceIn(0, width / 2)
+        val rows = mutableListOf<String>()
+        // Without trailing spaces, what remains after a break is never blank.
+        var rest = s.trimEnd()
+        while (dw(rest) > width) {
+            val end = fitting(rest, width)
+            // The space may directly follow the last column. One within the indent is no break: it
+            // would leave an empty row, or part a marker such as "2 x" from its text.
+            val space = rest.lastIndexOf(' ', end)
+            val cut = if (space > inset) space else end
+            rows += rest.substring(0, cut).trimEnd()
+            rest = " ".repeat(inset) + rest.substring(cut).trimStart()
+        }
+        rows += rest
+        return rows
+    }
+
+    /** [s] on as many rows as it needs, those after the first indented by [hang] columns. */
+    fun line(s: String = "", hang: Int = indentOf(s)) = wrap(s, cols, hang).forEach { row(it) }
+    fun rule(c: Char = '-') = row(c.toString().repeat(cols))
+
+    /**
+     * [left] and [right] on one row; the right part takes its own row when both don't fit. A left
+     * part that is too wide by itself wraps with its follow-on rows indented by [hang] columns.
+     */
+    fun lr(left: String, right: String, hang: Int = indentOf(left)) {
         // The gap is cols minus dw of both parts. With 32 columns, dw values of 20 and 8 leave a
-        // gap of 4, so both share one row. With no gap left, left takes its own row and right is
-        // padded to end at the last column, or starts at column 0 if it alone is too wide.
+        // gap of 4, so both share one row. With no gap left, left takes its own rows and right is
+        // padded to end at the last column, on several rows if it alone is too wide.
         val gap = cols - dw(left) - dw(right)
-        if (gap >= 1) line(left + " ".repeat(gap) + right) else { line(left); line(" ".repeat((cols - dw(right)).coerceAtLeast(0)) + right) }
-    }
-
-    fun money(label: String, v: Double) = lr(label, formatUsd(v))
+        if (gap >= 1) {
+            row(left + " ".repeat(gap) + right)
+        } else {
+            line(left, hang)
+            wrap(right, cols, 0).forEach { row(" ".repeat((cols - dw(it)).coerceAtLeast(0)) + it) }
+        }
+    }
+
+    fun money(label: String, v: Double, hang: Int = indentOf(label)) = lr(label, formatUsd(v), hang)
 
     fun bold(s: String) { cmd(dialect.boldOn); line(s); cmd(dialect.boldOff) }
     /**
-     * Bold and double size are turned off in reverse order so later lines print plain.
-     */
-    fun big(s: String) { cmd(dialect.boldOn); cmd(dialect.doubleOn); line(s); cmd(dialect.doubleOff); cmd(dialect.boldOff) }
+     * Bold and double size are turned off in reverse order so later lines print plain. A double
+     * size character takes two columns, so the text wraps at half of cols.
+     */
+    fun big(s: String, hang: Int = indentOf(s)) {
+        cmd(dialect.boldOn); cmd(dialect.doubleOn)
+        wrap(s, cols / 2, hang).forEach { row(it) }
+        cmd(dialect.doubleOff); cmd(dialect.boldOff)
+    }
 
     /** Centered title lines: [title] enlarged, then [sub] lines. */
     fun title(title: String, vararg sub: String) {
@@ -106,8 +165,10 @@
         // percent discount; comped lines print 0. Example: price 10.00, one modifier of 1.50, qty
         // 2 and discount 10 give 11.50 × 2 × 0.9 = 20.70.
         val unit = l.item.price + l.modifiers.sumOf { it.priceDelta }
-        w.lr("${l.qty} x ${l.item.name}", formatUsd(if (l.comped) 0.0 else unit * l.qty * (1 - l.discountPct / 100)))
-        l.modifiers.forEach { w.line("  + " + it.name) }
+        // Long item and modifier names continue under the name, not under the quantity or the plus.
+        val qty = "${l.qty} x "
+        w.lr(qty + l.item.name, formatUsd(if (l.comped) 0.0 else unit * l.qty * (1 - l.discountPct / 100)), hang = qty.length)
+        l.modifiers.forEach { w.line("  + " + it.name, hang = 4) }
         if (l.note.isNotBlank()) w.line("  " + l.note)
         if (l.comped) w.line(tr("  * Comp"))
     }
@@ -173,14 +234,15 @@
     w.money(tr("Comp") + " (${summary.totalCompCount})", summary.totalCompAmount)
     w.cmd(dialect.boldOn); w.money(tr("Total"), summary.totalLoss); w.cmd(dialect.boldOff)
     w.rule()
-    summary.lossByReason.forEach { (reason, amount) -> w.money(reason, amount) }
-    w.rule()
-    summary.lossByStaff.forEach { (staff, amount) -> w.money(staff, amount) }
+    // The indent keeps the second row of a long reason or name from looking like another entry.
+    summary.lossByReason.forEach { (reason, amount) -> w.money(reason, amount, hang = 2) }
+    w.rule()
+    summary.lossByStaff.forEach { (staff, amount) -> w.money(staff, amount, hang = 2) }
     w.rule()
     summary.incidents.forEach {
         w.lr(ticketTime(it.timestamp) + " " + it.type, formatUsd(it.amount))
         // Each incident takes two rows: time, type and amount first, then table, target, reason
-        // and staff indented.
+        // and staff indented. Details too wide for one row continue at the same indent.
         w.line("  ${it.tableName} ${it.targetName} · ${it.reason} · ${it.staff}")
     }
     return w.finish()
@@ -207,7 +269,8 @@
     if (report.nonCashTotals.isNotEmpty()) w.rule()
     report.nonCashTotals.forEach { (label, amount) -> w.money(label, amount) }
     if (report.transactions.isNotEmpty()) w.rule()
-    report.transactions.forEach { w.money(ticketTime(it.createdAt) + " " + it.type + " " + it.reason, it.amount) }
+    // A long reason continues indented, so that each row at the left edge starts a transaction.
+    report.transactions.forEach { w.money(ticketTime(it.createdAt) + " " + it.type + " " + it.reason, it.amount, hang = 2) }
     return w.finish()
 }
 
@@ -246,10 +309,12 @@
         w.bold(tr(DiningCourses.courseName(course)))
         items.forEach {
             // Each item is enlarged, and its HOLD, allergy and modifier rows follow indented.
-            w.big("${it.totalQty} x ${it.itemName}")
+            // Text that wraps continues behind its quantity or marker.
+            val qty = "${it.totalQty} x "
+            w.big(qty + it.itemName, hang = qty.length)
             if (it.heldQty > 0) w.line("  " + tr("HOLD") + " ${it.heldQty}")
-            it.allergies.forEach { a -> w.line("  !! $a") }
-            it.modifiers.forEach { m -> w.line("  - $m") }
+            it.allergies.forEach { a -> w.line("  !! $a", hang = 5) }
+            it.modifiers.forEach { m -> w.line("  - $m", hang = 4) }
         }
     }
     return w.finish()
